The brand list caches can end up holding the wrong data. A request made with a caller-supplied URL judges its reply against whatever timestamp an earlier request left behind, or zero, so an older reply can replace a newer saved one and move the saved timestamp back. A reply that turns out to be malformed part way through can also still be stored as the current brand array, which then blocks a corrected reply with the same timestamp. Either cache should change only for a readable reply newer than what that cache already holds, whichever way the request was made.

There are two caches here, each guarded by a newer-than check, and each guard has a hole. The whole reply goes to HttpCacheDb, with its timestamp kept through SpHelper, and the raw brand array goes to CarAppConfigManager under its own timestamp. The first guard compares against the wrong number in some cases. The second compares against the right number but writes too early.

The first guard is the expression in parseDataMakeCache that requires newTimestamp > localTime. localTime is a static field, starts at 0, and is filled from SpHelper only when the listener-only overload runs. The overload that takes a URL says in its own comment that it does not refresh the field. So the check does not ask whether the reply is newer than what is saved; it asks whether it is newer than what was saved when somebody last used the other overload in this process.

Take a fresh process where SpHelper holds 1200 and the first request goes through the URL overload. localTime is still 0. If the reply carries 900, then 900 > 0 holds, and with a non-empty map and adding enabled shouldAddCache is true. The older reply is saved over the newer one and the saved timestamp drops to 900. With the comparison made against the saved value, 900 > 1200 is false and both stay as they are.

The field goes stale even without a restart. Suppose the listener-only overload sets localTime to 1000 and its reply, stamped 1200, is cached. SpHelper now has 1200 but localTime is still 1000. A later URL request answered with 1100 passes the check, because 1100 > 1000, and moves the saved state backwards. The comment beside the write already claims that a later reply must exceed 1200 to be cached again, and today that is only true if the listener-only overload runs in between.

The obvious small repair is to refresh localTime in the URL overload as well. I don't like it, because the field would still be shared by every instance and would still be a copy taken at send time. Two requests in flight could overwrite each other's baseline, and a reply landing after another had advanced the saved timestamp would be judged against the old value. Making the field an instance field removes the sharing but keeps the second problem.

So I read the saved timestamp from SpHelper right where the decision is made, and drop the static field. The listener-only overload still needs the number for its URL, so there it becomes a local variable of the same name, and the request sent to the server is unchanged. When nothing else has been cached between sending and parsing, the value compared is the one that went into the URL, so that path decides as it does now.

The second hole is in parseJsonData. It checks timestamp > loctimestamp and calls addCache before the loop that reads the groups. If a group has no "list", getJSONArray throws in the middle of that loop, but by then the whole array, broken group included, has been stored under the reply's timestamp. Say CarAppConfigManager holds 1000 and a reply stamped 1200 arrives whose second group lacks "list". Today the entry becomes the broken array at 1200, and a repaired reply also stamped 1200 is refused because 1200 > 1200 is false. The bad entry stays until the server issues a higher number.

Moving that store below the loop fixes it. In the same example the exception leaves the loop before the store is reached, the entry remains at 1000, and the repaired reply at 1200 is accepted. It also keeps the two caches closer in step: parseDataMakeCache calls parseJsonData first, so a parse failure already prevents the HttpCacheDb write, and now it prevents the other write too. I could instead validate the groups in a separate pass before storing, but the loop already is that validation, and a second pass would have to be kept matching it.

I leave the lookup of loctimestamp and the log line where they are, ahead of the loop, so a failing reply is still logged with both timestamps. Only the conditional write moves. The array is only read by the loop, so its string form is the same afterwards. An empty array still stores nothing, and an equal or older timestamp still leaves the entry alone. A letter that appears twice is handled by the map as before and has no bearing on the raw array that gets stored.

One consequence deserves attention. A URL request whose reply has the same timestamp as the saved one used to be rewritten when localTime happened to be lower; now it is not, and the flag passed on from shouldAddCache is false for it. That matches the rule the listener-only overload already follows. If something clears HttpCacheDb while leaving the SpHelper value, an equal reply would not refill it, but that is probably already so for listener-only requests, so I don't treat it here.

Reading at decision time does not make the check and the write a single step. Two replies parsed at exactly the same moment could both pass before either is saved. That window is far smaller than the span of a whole network request, and I don't know that replies are parsed in parallel, so I would rather not add a lock on a guess. Several comments describe the static field, including the overview at the top, and all of them have to be brought into line.

Tests should pin down the URL overload in a fresh process: with 1200 saved, a reply at 900 or at 1200 leaves the saved reply and timestamp untouched, while 1300 replaces them. For the array store, a reply at 1200 with a broken second group must still raise its ApiException and leave an entry at 1000 alone, and a sound reply at 1200 straight afterwards must be stored. A listener-only request should still carry the saved timestamp in its URL.

@@ -1,11 +1,13 @@
 /*
  * Fetches the full brand list grouped by initial letter and keeps two caches in step with a server
- * timestamp. The listener-only overload reads the last saved timestamp from SpHelper into the
- * static localTime and puts it into the request URL. The overload that takes a URL uses the
- * caller's URL and leaves localTime unchanged. parseJsonData builds the letter-to-brands map and,
- * as a side effect, stores the raw brand array in CarAppConfigManager when the reply's timestamp
- * is newer than that store's. parseDataMakeCache then writes the whole reply to HttpCacheDb and
- * advances the SpHelper timestamp, but only when the reply is newer than localTime.
+ * timestamp. The listener-only overload reads the last saved timestamp from SpHelper and puts it
+ * into the request URL. The overload that takes a URL uses the caller's URL as it is.
+ * parseJsonData builds the letter-to-brands map and, once every group has been read, stores the
+ * raw brand array in CarAppConfigManager when the reply's timestamp is newer than that store's.
+ * parseDataMakeCache then writes the whole reply to HttpCacheDb and advances the SpHelper
+ * timestamp, but only when the reply is newer than the timestamp SpHelper holds at that moment.
+ * Both overloads go through the same checks, so an older reply never replaces a newer saved one,
+ * and a reply that cannot be parsed changes neither cache.
  */
 package com.calbedor.main.car.servant;
 
@@ -31,11 +33,6 @@
 public class FindCommCarBrandsServant extends BaseServant<Map<String, List<BrandEntity>>>{
 	private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
 	private boolean mIsAddCache;
-	/**
-	 * Static, so it is shared by all instances. It is written in getFindCarBrandsData(listener)
-	 * and compared in parseDataMakeCache.
-	 */
-	private static long localTime = 0L;
 	
 	public FindCommCarBrandsServant(AHBaseServant.ReadCachePolicy policy , boolean add) {
 		super();
@@ -44,17 +41,17 @@
 	}
 
 	public void getFindCarBrandsData(ResponseListener<Map<String, List<BrandEntity>>> responseListener) {
-		// Kept in localTime so that parseDataMakeCache compares the reply against the same value
-		// that went into the URL.
-		localTime = SpHelper.getTimestamp4BrandsRequest();
+		// Only needed for the URL. parseDataMakeCache reads the saved timestamp again when the
+		// reply is there, so nothing is carried over from here.
+		long localTime = SpHelper.getTimestamp4BrandsRequest();
 
 		String url = String.format("https://comm.service.example/comm_v1.0.0/ashx/brand-pm1-ts%s.json", localTime+"");
 		getData(url, responseListener);
 	}
 	
 	/**
-	 * Does not refresh localTime, so the newer-than check uses whatever the last listener-only
-	 * call stored.
+	 * The URL is used unchanged, whatever timestamp it carries. The reply is still cached only
+	 * when it is newer than the saved timestamp, exactly as for the listener-only call.
 	 */
 	public void getFindCarBrandsData(String requestUrl, ResponseListener<Map<String, List<BrandEntity>>> responseListener) {
 		getData(requestUrl, responseListener);
@@ -77,15 +74,6 @@
 					// comparison and the write refer to one entry.
 					long loctimestamp = CarAppConfigManager.getInstance().getCacheConfigTimestamp(key, type);
 					LogUtil.i("navinit", "loc key:" +key + " type:"+type+ " timestamp:" + timestamp + " localTimestamp:" + loctimestamp);
-			        // Example: a reply timestamp of 1200 against a stored 1000 caches the array
-			        // under 1200. An equal or older timestamp, or an empty array, leaves the entry
-			        // as it was.
-			        if (timestamp > loctimestamp){
-			        	if(listArr.length() > 0) {
-			        		String cachejson = listArr.toString();
-			        		CarAppConfigManager.getInstance().addCache(key, cachejson, timestamp, type);
-			        	}
-			        }
 					for (int indexForBrandGroup = 0; indexForBrandGroup < listArr.length(); indexForBrandGroup++) {
 						JSONObject jsonOject = listArr.getJSONObject(indexForBrandGroup);
 						JSONArray arrListTemp = jsonOject.getJSONArray("list");
@@ -105,6 +93,19 @@
 
 						brandMap.put(letter, brandList);
 					}
+
+					// Stored only after the loop has read every group. A malformed group throws
+					// before this point, so the entry keeps its old array and timestamp and a
+					// corrected reply with the same timestamp is still accepted.
+					// Example: a reply timestamp of 1200 against a stored 1000 caches the array
+					// under 1200. An equal or older timestamp, or an empty array, leaves the entry
+					// as it was.
+					if (timestamp > loctimestamp) {
+						if (listArr.length() > 0) {
+							String cachejson = listArr.toString();
+							CarAppConfigManager.getInstance().addCache(key, cachejson, timestamp, type);
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -117,7 +118,8 @@
 	/**
 	 * The reply is parsed twice: once into the map, and again only to read the timestamp.
 	 * newTimestamp stays 0 when returncode is not 0 or "result" is absent, which fails the
-	 * newer-than check for any non-negative localTime.
+	 * newer-than check for any non-negative saved timestamp. A reply that parseJsonData rejects
+	 * never gets as far as the check.
 	 */
 	public AHBaseServant.ParseResult parseDataMakeCache(String rawData) throws Exception {
 		Map<String, List<BrandEntity>> brandMap = parseJsonData(rawData);
@@ -134,9 +136,13 @@
 			new ApiException(-20002, "解析Json异常", e);
 		}
 
-		// Example: with localTime 1000, reply timestamp 1200, a non-empty map and add=true, the
-		// reply is cached. A reply timestamp of 1000 gives false.
-		boolean shouldAddCache = brandMap != null && !brandMap.isEmpty() && newTimestamp > localTime && this.mIsAddCache;
+		// Read now and not when the request was sent: the caller may have supplied the URL, and
+		// another reply may have been cached in the meantime.
+		long savedTimestamp = SpHelper.getTimestamp4BrandsRequest();
+
+		// Example: with a saved timestamp of 1000, reply timestamp 1200, a non-empty map and
+		// add=true, the reply is cached. A reply timestamp of 1000 or less gives false.
+		boolean shouldAddCache = brandMap != null && !brandMap.isEmpty() && newTimestamp > savedTimestamp && this.mIsAddCache;
 
 		if (shouldAddCache) {
 			String cacheKey = "BrandsRequest";
